The EasyJson tests leave several promised behaviours unchecked. The Score test's comment says static fields stay out of the output, but nothing asserts it. The renamed user_id key is only checked indirectly through a round trip. Nulls inside a list are checked on write but not on read. A top-level list of models is never read or written. Nothing checks that absent keys leave field defaults, or that a wrong element type in a list is rejected. I want these cases pinned down so that a regression in any of them fails the build rather than slipping through.

The test class has two methods today. The first parses a Player with a renamed key, a nested Role and two lists, writes it back with toJson, parses again, and expects ModelConvertException when a string stands where an object is declared. The second uses Score to check that a whole number widens into a Double, that an unset String comes back null, that a null list element is written as JSON null, that toModelList with Long.class gives a Long, and that toJsonArray escapes a quote.

Each of these checks is sound, but several claims in the comments and names go further than the assertions. The javadoc on keepsNumberTypesNullsAndQuotes says "statics stay out", and Score declares a private static final serialVersionUID. No line looks at whether that name appears in the output, so a serializer that walked every declared field would still pass.

The renamed field has a similar gap. The comment before the round trip argues that getting 42 back shows toJson writes the key under the name toModel reads. That holds only if toModel refuses the Java name. A serializer that wrote "userId" and a reader that accepted both names would pass the round trip while producing JSON that other consumers of user_id could not read. I want to look at the written text directly: it must contain "\"user_id\":42" and must not contain "userId" at all. The existing check on "\"roles\":[null,{" already relies on compact output with no spaces after colons, so matching "\"user_id\":42" as a substring rests on the same assumption.

Nulls are covered in only one direction. The test writes Arrays.asList(null, new Role()) and sees "[null,{" in the text, but it never reads a list with a null element back. A reader that turned JSON null into an empty Role, or skipped it and shifted the second element to index 0, would go unnoticed. Reading "{\"roles\":[null,{\"name\":\"r\",\"level\":5}]}" into Score should give roles.get(0) as null and roles.get(1).level as 5. I also want a JSON null for the boxed ratio to give a null Double and not a NaN or 0.0. The boxed type is the only kind of field in these models where that difference can be seen.

The largest gap is top-level lists of models. toModelList appears only with Long.class, and toJsonArray only with a String and an Integer. Yet friends and roles show that lists of Role objects are a main use, and a caller holding a JSON array of objects would reach for toModelList(json, Role.class). I add a third test method for this. It reads "[{\"name\":\"a\",\"level\":2},{\"name\":\"b\",\"level\":3}]" into a List<Role> and checks the size of 2, the first name "a" and the second level 3. It then writes the two models with toJsonArray and parses the result with org.json's JSONArray, which the file already imports. Element 1 must carry name "b" and element 0 must carry level 2, so order and fields both survive.

I pass the models to toJsonArray as Arrays.<Object>asList(roles.get(0), roles.get(1)) rather than handing over the List<Role> directly. The existing call passes a mixed list, so its parameter is probably List<?> or List<Object>. An explicit List<Object> compiles under either, while a List<Role> would not fit a List<Object> parameter. This keeps the test independent of which signature it is.

The same method covers absent keys. Parsing "{}" into Player should leave userId at 0, adult false, and role, tags and friends null, which is what a freshly built Player holds. A reader that filled missing lists with empty lists, or missing objects with empty Roles, would change what callers see when they test for null. Today nothing would catch that. An empty array "[]" read with Role.class should likewise give an empty list rather than null or an error.

Last, the first test already expects ModelConvertException for a string in an object field. The same mismatch inside a list element should fail the same way. toModelList("[\"not an object\"]", Role.class) must throw it, and reaching fail means it did not. I copy the try/fail/catch shape of the first test exactly, so a different exception type still escapes and fails the test instead of passing silently.

To make the example concrete: under the present lines, a serializer that emitted both "userId":42 and "user_id":42 would pass mapsNestedAndListFieldsBothWaysAndRejectsWrongType. With the new lines, assertFalse(written.contains("userId")) fails on that output. Similarly, a toJson that wrote "serialVersionUID":1 next to "ratio":3.0 passes every assertion today. With the new lines it fails the assertFalse on the Score output.

The supporting changes are small. assertFalse needs a static import beside the other Assert imports. The header comment describes exactly two tests, so it has to mention the third and what it checks. The class javadoc speaks of "an object with nested and list fields", so it should also cover lists of models. The javadoc on keepsNumberTypesNullsAndQuotes already promises statics stay out, and that promise now becomes checked, so it needs no change.

Nothing existing is loosened. Every current assertion stays as it is; the new checks sit beside them or in the new method. No model class gains or loses a field, so the JSON strings the current tests build still mean what they meant. Role, Player and Score keep their public static names, so anything else that might refer to them is unaffected.

@@ -3,11 +3,14 @@
  * field renamed with JsonProperty, primitives, a nested object and lists of strings and objects.
  * Score covers a boxed Double, an unset field and a list holding null. The first test parses,
  * serializes and parses again, then expects ModelConvertException for a string where an object is
- * declared. The second checks number widening, nulls, list elements and string escaping.
+ * declared. The second checks number widening, nulls, list elements and string escaping. The third
+ * reads and writes a top-level list of models, checks that absent keys keep field defaults and
+ * expects ModelConvertException for a list element of the wrong type.
  */
 package com.u17173.json;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -23,7 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** EasyJson maps an object with nested and list fields to a model and back, and rejects a wrong type. */
+/** EasyJson maps objects with nested and list fields and lists of models to JSON and back, and rejects a wrong type. */
 @RunWith(RobolectricTestRunner.class)
 public class EasyJsonTest {
 
@@ -55,6 +58,11 @@
         assertEquals(7, p.role.level);
         assertEquals("b", p.tags.get(1));
         assertEquals("f1", p.friends.get(0).name);
+
+        // The renamed key must be written as user_id, never under the Java field name.
+        String written = EasyJson.toJson(p);
+        assertTrue(written.contains("\"user_id\":42"));
+        assertFalse(written.contains("userId"));
 
         // Getting 42 back shows that toJson writes the key under the name toModel reads it from.
         Player back = EasyJson.toModel(EasyJson.toJson(p), Player.class);
@@ -92,10 +100,53 @@
         // followed by an object.
         score.roles = Arrays.<Role>asList(null, new Role());
         assertTrue(EasyJson.toJson(score).contains("\"roles\":[null,{"));
+        // serialVersionUID is static, so it must not show up as a key.
+        assertFalse(EasyJson.toJson(score).contains("serialVersionUID"));
+        // Reading back, a null element stays null and does not become an empty Role or shift the
+        // element after it.
+        Score read = EasyJson.toModel("{\"roles\":[null,{\"name\":\"r\",\"level\":5}]}", Score.class);
+        assertNull(read.roles.get(0));
+        assertEquals(5, read.roles.get(1).level);
+        // A JSON null for the boxed Double must give null, not 0.0.
+        assertNull(EasyJson.toModel("{\"ratio\":null}", Score.class).ratio);
         // A JSON 1 read with Long.class must give a Long, not an Integer.
         assertEquals(Long.valueOf(1), EasyJson.toModelList("[1]", Long.class).get(0));
         // The embedded quote must be escaped, or JSONArray could not read the string back as a"b.
         // The Integer beside it checks that mixed element types are allowed.
         assertEquals("a\"b", new JSONArray(EasyJson.toJsonArray(Arrays.asList("a\"b", 1))).getString(0));
     }
+
+    /** A top-level list of models reads and writes, absent keys keep defaults, and a wrong element type fails. */
+    @Test
+    public void mapsModelListsAndKeepsDefaultsForAbsentKeys() throws Exception {
+        List<Role> roles = EasyJson.toModelList(
+                "[{\"name\":\"a\",\"level\":2},{\"name\":\"b\",\"level\":3}]", Role.class);
+        assertEquals(2, roles.size());
+        assertEquals("a", roles.get(0).name);
+        assertEquals(3, roles.get(1).level);
+        assertTrue(EasyJson.toModelList("[]", Role.class).isEmpty());
+
+        // Writing the models back as an array must keep their order and fields.
+        JSONArray array = new JSONArray(
+                EasyJson.toJsonArray(Arrays.<Object>asList(roles.get(0), roles.get(1))));
+        assertEquals(2, array.length());
+        assertEquals("b", array.getJSONObject(1).getString("name"));
+        assertEquals(2, array.getJSONObject(0).getInt("level"));
+
+        // No key is present, so every field keeps the value a new Player has.
+        Player empty = EasyJson.toModel("{}", Player.class);
+        assertEquals(0L, empty.userId);
+        assertFalse(empty.adult);
+        assertNull(empty.role);
+        assertNull(empty.tags);
+        assertNull(empty.friends);
+
+        // A string where a Role object is expected must fail the same way inside a list as in a
+        // field. Reaching fail means the mismatch was accepted.
+        try {
+            EasyJson.toModelList("[\"not an object\"]", Role.class);
+            fail("wrong element type accepted");
+        } catch (ModelConvertException expected) {
+        }
+    }
 }
